VirtualChartRecorder is meant to keep all of its chart recorders in sync, but they can drift apart while a command is being passed on. Observers hear of the active recorder's change while some other recorders may still be waiting for that command. If an observer responds with another command, those recorders receive the two in the wrong order. If it switches interval, it sees a recorder that is out of date. Observers should hear of a change only once every other recorder has processed the command. The set of recorders reached, and the relative order of the inactive ones, should stay the same.

The six command methods, addChartedValue, removeAllChartedValues, clearChartedValueHighlights, highlightChartedValue, setValueActive and the array form of update, share one shape. Each walks mChartRecorders from the last index down to zero and calls the same method on every element. The comment in addChartedValue gives the reason: commands go to every recorder so that switching interval shows data that is already in sync. That promise is what I want to hold at every moment an observer can look, and not only after the loop ends.

The weak point is that the walk pays no attention to which recorder is active. The forwarding code just above addChartedValue ends in notifyObservers(this), so a change reported by the active recorder goes straight out to this object's observers. I infer that the recorders probably report a change from inside the command itself, which is the usual Observable pattern; ChartRecorderBase still has to be checked for which commands do so. Where they do, observers run in the middle of our loop, and every recorder at a lower index than the active one has not yet seen the command.

The worst outcome is a lasting mismatch. Take two recorders, A at index 0 and B at index 1, with B active, and an observer that answers the first notification with removeAllChartedValues(). Today addChartedValue("x", "d", c) reaches B first. B notifies, the observer's removal runs through B and A, and only then does the outer loop resume and hand the add to A. B has seen add then remove, A has seen remove then add, so B ends empty while A still holds x. Nothing in the loop puts that right afterwards.

With the active recorder served last, the same call gives A the add, then B the add. B notifies, and the observer's removal goes to A and then B. Both have seen add followed by remove, and both end empty. The observer does exactly what it did before; only the moment at which it is called has moved.

The second example needs no nested command. With A, B and C at indexes 0, 1 and 2 and B active, update(new String[] {"k"}, new int[] {7}) visits C, B, A today. An observer that responds to B's notification by switching to A's interval finds A without the 7. Under the new order the visits are C, A, B, so A already has the value when the switch happens. The inactive recorders keep their order relative to each other, last index first.

The smallest fix I can justify is therefore one of order. A private method, getRecordersActiveLast, returns a Vector with the inactive recorders first and the active one at the end, and the six methods walk that Vector forwards. Keeping the rule in one place matters, because a single command left on the old order would be enough to let the recorders diverge again.

I considered holding notifications back instead: set a marker while a command runs, swallow the active recorder's reports, and send one notification at the end. That closes the same window, but it would merge several reports into one whenever a recorder notifies more than once per command. It would also need careful handling of nested commands and exceptions. Reordering leaves each report as it is and only makes sure that it comes late enough.

The list is built when the command starts, and the active recorder is read once into a local. This matters when an observer changes the active recorder during the notification. By then the inactive recorders are done and the active one is being served, so the switch cannot cause a recorder to be skipped or visited twice. Today a switch from B to A in that window also means A receives the pending command after it has become active, which probably produces a second notification; that late one goes away.

Two edge cases come out unchanged. With no active recorder, the local is null, the first pass takes every recorder in the same descending order as now, and the second pass adds nothing. If the same recorder has been added twice, it is still given each command twice, because the second pass collects every matching element and does not append the active recorder just once. I would rather keep that than quietly drop duplicates here.

One difference shows up on failure. If an inactive recorder throws, the active one has not been reached yet, whereas today it may already have been served, depending on its index. Neither order gives all-or-nothing behaviour, and I don't try to add it. What this does mean is that observers are no longer told of a command that then fails on one of the other recorders. The other limit is that this covers observers registered on this object. Something that observes an inactive recorder directly and sends commands back through here could still interleave them, and I leave that alone.

For callers the calls look the same. DBPools clears the charted values, adds one with an empty name and then updates, and ServerMeter adds, highlights and updates through its own virtual recorders; none of them has to change. Signatures stay as they are and every recorder still gets every command. The cost is a small Vector per command, which should be negligible for the handful of intervals a chart is likely to offer. The comments on addChartedValue and on update need to state the new guarantee, since a later reader could easily take the ordering for an accident and turn the loops back.

A test should pin the order down with recorders that log their calls and an observer on the virtual one. The first case makes the highest-index recorder active, has the observer answer an add with a removal, and checks that both recorders log add then remove. The second puts the active recorder in the middle and checks, from within the notification, that both others already have the update. Since all six methods share the rule, I would run the ordering check for each of them, plus one case with no active recorder to show that the descending order is kept.

@@ -57,59 +57,101 @@
     notifyObservers(this);
   }
 
+  /**
+   * Returns the recorders in the order in which a command is passed on to
+   * them: the inactive ones first, the active one last.
+   * <p>
+   * A change of the active recorder is forwarded to the observers while the
+   * command is still running, and an observer may answer it with another
+   * command or with setChartRecorder().  By then all other recorders must
+   * have the first command, or they would get the two in the wrong order.
+   * <p>
+   * The order is fixed when the command starts, so an observer that selects
+   * another recorder does not disturb it.
+   */
+  private Vector getRecordersActiveLast()
+  {
+    Vector            recorders = new Vector();
+    ChartRecorderBase active    = mCurrentRecorder;
+    ChartRecorderBase r;
+
+    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
+    {
+      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+
+      if(r != active)
+        recorders.addElement(r);
+    }
+
+    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
+    {
+      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+
+      if(r == active)
+        recorders.addElement(r);
+    }
+
+    return recorders;
+  }
+
   public void addChartedValue(String name, String datum, Color c)
   {
+    Vector            recorders = getRecordersActiveLast();
     ChartRecorderBase r;
 
     // Commands go to every recorder, not only the active one, so switching interval shows data
-    // that is already in sync.
-    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
-    {
-      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+    // that is already in sync, even when an observer switches as soon as it is notified.
+    for(int i = 0; i < recorders.size(); i++)
+    {
+      r           = (ChartRecorderBase)recorders.elementAt(i);
       r.addChartedValue(name, datum, c);
     }
   }
 
   public void removeAllChartedValues()
   {
-    ChartRecorderBase r;
-
-    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
-    {
-      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+    Vector            recorders = getRecordersActiveLast();
+    ChartRecorderBase r;
+
+    for(int i = 0; i < recorders.size(); i++)
+    {
+      r           = (ChartRecorderBase)recorders.elementAt(i);
       r.removeAllChartedValues();
     }
   }
 
   public void clearChartedValueHighlights()
   {
-    ChartRecorderBase r;
-
-    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
-    {
-      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+    Vector            recorders = getRecordersActiveLast();
+    ChartRecorderBase r;
+
+    for(int i = 0; i < recorders.size(); i++)
+    {
+      r           = (ChartRecorderBase)recorders.elementAt(i);
       r.clearChartedValueHighlights();
     }
   }
 
   public void highlightChartedValue(String name, boolean state)
   {
-    ChartRecorderBase r;
-
-    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
-    {
-      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+    Vector            recorders = getRecordersActiveLast();
+    ChartRecorderBase r;
+
+    for(int i = 0; i < recorders.size(); i++)
+    {
+      r           = (ChartRecorderBase)recorders.elementAt(i);
       r.highlightChartedValue(name, state);
     }
   }
 
   public void setValueActive(String name, boolean state)
   {
-    ChartRecorderBase r;
-
-    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
-    {
-      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+    Vector            recorders = getRecordersActiveLast();
+    ChartRecorderBase r;
+
+    for(int i = 0; i < recorders.size(); i++)
+    {
+      r           = (ChartRecorderBase)recorders.elementAt(i);
       r.setValueActive(name, state);
     }
   }
@@ -162,15 +204,18 @@
 
   /**
    * Updates the contents of all ChartRecorderBases.
-   * This ensures that all ChartRecorderBases stay in sync.
+   * This ensures that all ChartRecorderBases stay in sync.  The active one
+   * is updated last, so the others already have the data when the observers
+   * are notified.
    */
   public void update(String[] data, int[] dataNum)
   {
-    ChartRecorderBase r;
-
-    for(int i = mChartRecorders.size() - 1; i >= 0; i--)
-    {
-      r           = (ChartRecorderBase)mChartRecorders.elementAt(i);
+    Vector            recorders = getRecordersActiveLast();
+    ChartRecorderBase r;
+
+    for(int i = 0; i < recorders.size(); i++)
+    {
+      r           = (ChartRecorderBase)recorders.elementAt(i);
       r.update(data, dataNum);
     }
   }
